In the walking-event list, only a missing activity address gets a readable fallback text. When an activity has no organizer name or no start or end time, the row simply leaves those fields blank, which looks like a loading glitch rather than "not known yet". Missing organizer and time fields should get their own fallback texts, consistent with the address. The screen that hosts the list should also be able to choose its own fallback wording for address, organizer and times. The current address text stays the default, and existing callers need no changes.

Today `fillData` copies each `ActivityListBean` field straight into its `TextView`, with one exception. For `data.site` it checks `StringUtil.isNullOrEmpty` and shows the fixed text "无活动地址限制" when the site is null or empty. `data.startTime`, `data.endTime` and `data.orgName` get no such treatment. A null value passed to `setText` shows as an empty view, and an empty string shows the same way. So a row for an activity whose organizer or end date has not been filled in has holes in it. The adapter already knows how to say "nothing here" for the address, so the gap is that this handling covers only one field.

The wording is also fixed inside `fillData`. The list screen creates the adapter with only a context, so any other screen that reuses this adapter gets the same address text whether or not it suits that screen. A small option fits here. The adapter keeps a fallback text per kind of field, with defaults, and exposes setters so a hosting screen can replace them. The default address text stays exactly "无活动地址限制", so the current list looks the same for activities without a site.

I will keep three defaults as private constants: the existing address text, "暂无" for a missing organizer, and "待定" for a missing start or end time. One time placeholder serves both time views. An unknown start and an unknown end mean the same thing to a reader, and a single option keeps the surface small. Instance fields start from those constants. Three public setters, `setEmptySiteText`, `setEmptySponsorText` and `setEmptyTimeText`, replace them. Passing null to a setter restores the default rather than storing null, so a caller can undo a customisation without knowing the default text. Passing an empty string is allowed on purpose. It brings back today's blank field for a screen that prefers that.

To keep `fillData` readable, I'll add a private helper, `textOrDefault(value, placeholder)`. It returns the placeholder when `StringUtil.isNullOrEmpty(value)` holds and the value otherwise. That is the same test the address line uses now, so the address keeps exactly its present behaviour. The time and organizer lines gain that behaviour too. This assumes those three bean fields are Strings. They are passed to `setText` like `site`, so they probably are, but I still have to check the bean before relying on it. Reusing `StringUtil` keeps the definition of "empty" identical across all four fields. If it treats whitespace-only text as empty, all four fields follow; if not, none do.

Another route would be a single callback that lets the caller format the whole row. That is far more than the need here and would duplicate the view-holder binding. Hiding the views when a field is missing is also possible, but it would shift the row layout between items and lose the hint that the data is simply unknown. Placeholders keep every row the same shape.

The setters change only fields read in `fillData`. So a new text takes effect the next time a row is bound. A caller that changes it after the list is showing should refresh the adapter afterwards, which I'll say in the setters' doc comments rather than refreshing from inside them. Calls made before data is set need nothing more. The existing list screen never calls the setters, so it keeps the constructor-only usage it has now.

The title and the participant count are left alone. The title is the main content of the row, and the count is an int turned into text, which is never null. The image URL building stays as it is, since it concerns a different problem.

Take a bean with `site` null, `orgName` "", `startTime` "2016-05-01 08:00" and `endTime` null. Today the row shows "无活动地址限制" for the address, a blank organizer, the start time and a blank end time. Afterwards it shows "无活动地址限制", "暂无", the start time unchanged, and "待定". A bean with every field filled in renders identically before and after, because `textOrDefault` returns each value untouched. After `setEmptyTimeText("")` the same first bean shows a blank end time again, as it does now. After `setEmptyTimeText(null)` it is back to "待定".

A test should bind beans with null, empty and filled values for each of the four fields and check the texts in the row. It should check that the address default is still "无活动地址限制" and that the setters take effect on the next bind. It should also check that null restores each default while an empty string yields a blank view.

@@ -21,11 +21,46 @@
 
 public class ActivityWalkEventsAdapter extends MyBaseAdapter<ActivityListBean> {
 
+	/** Default text for an activity without an address, meaning it has no address restriction. */
+	private static final String DEFAULT_EMPTY_SITE_TEXT = "无活动地址限制";
+	/** Default text for an activity without a sponsor name. */
+	private static final String DEFAULT_EMPTY_SPONSOR_TEXT = "暂无";
+	/** Default text for a missing start or end time. */
+	private static final String DEFAULT_EMPTY_TIME_TEXT = "待定";
+
 	private Context mContext;
+	private String mEmptySiteText = DEFAULT_EMPTY_SITE_TEXT;
+	private String mEmptySponsorText = DEFAULT_EMPTY_SPONSOR_TEXT;
+	private String mEmptyTimeText = DEFAULT_EMPTY_TIME_TEXT;
 
 	public ActivityWalkEventsAdapter(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the text shown when an activity has no address. Null restores the default text. The new
+	 * text applies to rows bound afterwards, so refresh the adapter if the list is already shown.
+	 */
+	public void setEmptySiteText(String text) {
+		mEmptySiteText = text == null ? DEFAULT_EMPTY_SITE_TEXT : text;
+	}
+
+	/**
+	 * Sets the text shown when an activity has no sponsor name. Null restores the default text. The
+	 * new text applies to rows bound afterwards, so refresh the adapter if the list is already shown.
+	 */
+	public void setEmptySponsorText(String text) {
+		mEmptySponsorText = text == null ? DEFAULT_EMPTY_SPONSOR_TEXT : text;
+	}
+
+	/**
+	 * Sets the text shown when an activity has no start or end time. Null restores the default text.
+	 * The new text applies to rows bound afterwards, so refresh the adapter if the list is already
+	 * shown.
+	 */
+	public void setEmptyTimeText(String text) {
+		mEmptyTimeText = text == null ? DEFAULT_EMPTY_TIME_TEXT : text;
 	}
 
 	@Override
@@ -61,15 +96,22 @@
 		String url = (SoftApplication.softApplication.getAppInfo().server_address_getimagefile + data.image);
 		vh.iv_img.loadBitmap(url, R.drawable.jiaocheng, true);
 		vh.tv_title.setText(data.title);
-		// A null or empty site shows a fixed text meaning that the activity has no address
-		// restriction.
-		vh.tv_address.setText(StringUtil.isNullOrEmpty(data.site) ? "无活动地址限制" : data.site);
-		vh.tv_time.setText(data.startTime);
-		vh.tv_endtime.setText(data.endTime);
-		vh.tv_sponsor.setText(data.orgName);
+		// A null or empty site, time or sponsor shows placeholder text instead of a blank view. By
+		// default a missing site shows a text meaning that the activity has no address restriction.
+		vh.tv_address.setText(textOrDefault(data.site, mEmptySiteText));
+		vh.tv_time.setText(textOrDefault(data.startTime, mEmptyTimeText));
+		vh.tv_endtime.setText(textOrDefault(data.endTime, mEmptyTimeText));
+		vh.tv_sponsor.setText(textOrDefault(data.orgName, mEmptySponsorText));
 		// number is an int, so it is turned into a String first; TextView.setText(int) would treat
 		// it as a string resource ID.
 		vh.tv_join.setText(data.number + "");
+	}
+
+	/**
+	 * Returns value when it holds text, otherwise the given placeholder.
+	 */
+	private String textOrDefault(String value, String placeholder) {
+		return StringUtil.isNullOrEmpty(value) ? placeholder : value;
 	}
 
 	/**
